The profile loading column can only ever say "Loading". Screens that load something more specific have no way to say so. Places that want just the animation, with no text, would have to copy the whole hand-built column and keep the copy in step with this one. We want the column to accept its own label, or no label at all, while keeping everything else the same: spacing, font, colour, animation and node setup. The existing shared instances and the full-size surface variant must keep showing "Loading" exactly as today.

Variant 0 of this lambda builds the loading column by hand. It computes a column measure policy with top arrangement and horizontal centring. It reads density, layout direction and view configuration from composition locals, then creates or reuses a node and pushes those values onto it. Inside the node it emits a 20-high spacer, a `TextKt.text` call, a `ProgressIndicators.animation` of size 37, and a final 24-high spacer through `ComposeHelpers.spacerAndEnd`. The text call gets the literal "Loading", a modifier padded by 40 in the second padding slot and aligned with `centerHorizontally`, and a 16 sp style with a fixed colour and a font family built from one resource.

All of this is tied to that one literal. The class has only one piece of per-instance state, `$r8$classId`, so there is nowhere to keep a different label. Every caller gets the same word. The only way to get a spinner without text is to write a second column. That means copying the measure policy, the node creation and the updater calls, and those are exactly the lines the comments warn must stay balanced with their `end` calls.

My plan is to give the class a second final field, `message`, holding the label text or null. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a `DEFAULT_MESSAGE` constant equal to "Loading". `INSTANCE` and `INSTANCE$1` are built through the two-argument constructor, so both still carry "Loading". Anything that constructs the class the old way sees no difference.

I also want a public entry point that callers can read easily, so they do not have to pass the arity and class id by hand. A static `withMessage(String)` returns a new variant-0 instance with arity 2 and class id 0. It turns a null or blank argument (checked with `trim().isEmpty()`) into a null label, which means spinner-only. Any other string is stored as given, without trimming, so a caller that wants surrounding spaces gets them. I considered having it hand back `INSTANCE` when the argument equals "Loading". I am leaving that out: it adds nothing to the feature, and a fresh instance behaves identically.

Inside variant 0, the part that changes is the text block. When `message` is non-null, the same modifier, font list, font family, size, colour and `TextStyle` are built, and the text call receives the label instead of the literal. When it is null, no text is emitted. In its place I put a 40-high spacer, so that the gap above the animation is still at least the label's top padding and the spinner does not sit right under the 20-high spacer. The animation will still move up by the height of the text line. I think that is fine for a spinner-only column, and I will state it in the comment rather than claim the positions match.

Both branches are composable code under one call site, so I wrap each in its own replaceable group with distinct keys. Each group is closed with `composer.end(false)`, which is how this file already closes groups it opened with `startReplaceableGroup`. A single instance always takes the same branch, because `message` is final. But a different instance can be composed at the same position, and the branch would then flip. Separate groups keep the slot table consistent when that happens. These groups open and close inside the column's contents, so the two trailing `end` calls still close exactly the groups opened earlier in the branch. The warning comment above them stays true.

The text call currently receives 6 as its first changed-flags argument. That probably marks the first parameter as static, which is right for a string literal. With a per-instance label it no longer holds: if one instance is replaced by another with a different label at the same spot, a static marker could let the text call trust the old value. I pass 0 there so the call compares the string itself. The other two flag arguments, 0 and 32764, stay as they are, since the modifier and defaults are unchanged.

I looked at the surface variant and decided not to thread the message through it. It renders `LoadingComposables.LOADING_CONTENT`, which its comment describes as the variant-0 content and which is probably the default-labelled column. Giving the surface a custom label would mean building a new content lambda of whatever type `SurfaceKt.surface` expects. Nothing in this file shows that type. So variant 1 ignores `message`. I say so in the field's comment and in the comment inside the default branch. A caller wanting a custom label inside a surface can wrap the instance from `withMessage` themselves.

The skip check at the top of each branch, `(intValue & 11) == 2 && composer.isSkipping()`, does not change. It looks only at the changed bits handed to the lambda, not at instance state. Since `message` is final and fixed at construction, skipping a given instance is as safe as it is today.

The header comment at the top of the class currently says variant 0 fills the column with a "Loading" label. I rewrite it to say the shared instance reads "Loading", that `withMessage` gives another label or none, and that the no-label case uses a 40-high spacer. I also update the javadoc over `INSTANCE` and `INSTANCE$1` to say both carry the default label.

Take `INSTANCE.invoke(composer, 0)` first. Today it emits the 20-high spacer, then text "Loading" with 16 sp and colour `ColorKt.Color(4291563808L)`, then the size-37 animation and the 24-high spacer. Afterwards `message` is "Loading", the non-null branch runs inside its group, and the same text with the same style is emitted. The only differences are the group around the text and the changed flag passed to the text call, 0 instead of 6.

Now `withMessage("Loading profile")`. The column emits the 20-high spacer, the text "Loading profile" with identical styling, alignment and padding, then the animation and closing spacer. With `withMessage("   ")` or `withMessage(null)`, the stored message is null. The column emits the 20-high spacer, a 40-high spacer, the animation and the 24-high spacer, with no text node at all.

A test should pin down a few things. `INSTANCE.message` and `INSTANCE$1.message` equal "Loading". A blank argument and a null argument both produce a null message. A non-blank argument is kept verbatim, including its spaces. In a composition test, the default instance should still show a node with the text "Loading". An instance from `withMessage(null)` should show no text node but still contain the animation. And swapping between a labelled and an unlabelled instance at the same call site should recompose without a slot-table error.

@@ -2,9 +2,12 @@
  * Two composable bodies for the loading state, chosen by $r8$classId. Variant 0 builds a full-size
  * layout node by hand with a column measure policy (top arrangement, centered horizontally), sets
  * density, layout direction and view configuration on it, and fills it with a 20-high spacer, a
- * "Loading" label, an animation of size 37 and a closing 24-high spacer. Any other variant places
- * LoadingComposables.LOADING_CONTENT inside a full-size surface. Both skip their work when the
- * changed bits show nothing new and the composer is skipping.
+ * label, an animation of size 37 and a closing 24-high spacer. The label reads "Loading" for the
+ * shared instances; withMessage gives a column with another label, or with none at all, in which
+ * case a 40-high spacer stands in its place above the animation. Any other variant places
+ * LoadingComposables.LOADING_CONTENT inside a full-size surface and does not use the label of its
+ * own instance. Both skip their work when the changed bits show nothing new and the composer is
+ * skipping.
  */
 package app.profile.ui;
 
@@ -52,17 +55,42 @@
 import kotlin.Unit;
 
 public final class ProfileLoadingScreen extends Lambda implements Function2 {
+    /** Label shown by the shared instances and by any instance built with the two-argument constructor. */
+    public static final String DEFAULT_MESSAGE = "Loading";
+
     /**
      * Shared instances for variant 0 (the column contents) and variant 1 (the surface wrapper); 2
-     * is the Function2 arity.
+     * is the Function2 arity. Both carry the default label.
      */
     public static final ProfileLoadingScreen INSTANCE = new ProfileLoadingScreen(2, 0);
     public static final ProfileLoadingScreen INSTANCE$1 = new ProfileLoadingScreen(2, 1);
     public final int $r8$classId;
 
+    /**
+     * Label shown above the animation by variant 0, or null when only the animation is shown.
+     * Variant 1 ignores it.
+     */
+    public final String message;
+
     public ProfileLoadingScreen(int i, int i2) {
+        this(i, i2, DEFAULT_MESSAGE);
+    }
+
+    public ProfileLoadingScreen(int i, int i2, String message) {
         super(i);
         this.$r8$classId = i2;
+        this.message = message;
+    }
+
+    /**
+     * Returns a variant-0 column whose label reads message. A null or blank message gives a column
+     * that shows the animation only; any other message is shown as given.
+     */
+    public static ProfileLoadingScreen withMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return new ProfileLoadingScreen(2, 0, null);
+        }
+        return new ProfileLoadingScreen(2, 0, message);
     }
 
     @Override
@@ -120,17 +148,31 @@
                             composer, 2058660585);
                     // Children from here on go inside the node in top-to-bottom order.
                     SpacerKt.spacer(composer, SizeModifiers.height(modifier, 20));
-                    // Padded with 40 in the second padding slot, then aligned with the same
-                    // centerHorizontally value used for the column.
-                    Modifier textModifier = ModifierAlignment.alignChecked(PaddingKt.paddingWithDefaults(modifier, 0.0F, 40, 0.0F, 0.0F, 13), "<this>", centerHorizontally);
-                    FontResource[] fonts = {FontLoader.font(2131230722)};
-                    FontFamilyHolder fontFamily = new FontFamilyHolder(ArrayUtils.asList(fonts));
-                    long fontSize = DimenUtilsKt.sp(16);
-                    long color = ColorKt.Color(4291563808L);
-                    // The label shares its font resource with the "Browse" button text but uses 16
-                    // sp and its own color.
-                    TextKt.text("Loading", textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                            new TextStyle(color, fontSize, null, null, fontFamily, 0L, null, null, 0L, 4194268, 0), composer, 6, 0, 32764);
+                    String label = this.message;
+                    // Each branch has its own group, so composing an instance with a label where
+                    // one without stood (or the reverse) keeps the slot table consistent.
+                    if (label != null) {
+                        composer.startReplaceableGroup(1570532011);
+                        // Padded with 40 in the second padding slot, then aligned with the same
+                        // centerHorizontally value used for the column.
+                        Modifier textModifier = ModifierAlignment.alignChecked(PaddingKt.paddingWithDefaults(modifier, 0.0F, 40, 0.0F, 0.0F, 13), "<this>", centerHorizontally);
+                        FontResource[] fonts = {FontLoader.font(2131230722)};
+                        FontFamilyHolder fontFamily = new FontFamilyHolder(ArrayUtils.asList(fonts));
+                        long fontSize = DimenUtilsKt.sp(16);
+                        long color = ColorKt.Color(4291563808L);
+                        // The label shares its font resource with the "Browse" button text but uses
+                        // 16 sp and its own color. It comes from the instance, so its changed bits
+                        // are left at 0 and the text compares the value instead of trusting it.
+                        TextKt.text(label, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                                new TextStyle(color, fontSize, null, null, fontFamily, 0L, null, null, 0L, 4194268, 0), composer, 0, 0, 32764);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceableGroup(1570532187);
+                        // Without a label, a 40-high spacer takes the place of the label's top
+                        // padding; the animation still sits higher by the height of the text line.
+                        SpacerKt.spacer(composer, SizeModifiers.height(modifier, 40));
+                        composer.end(false);
+                    }
                     ProgressIndicators.animation((AnimationComposition) ObserveStateKt.rememberComposition(new AnimationSpec(), composer).getValue(),
                             SizeModifiers.size(modifier, 37), false, false, 0.5F, Integer.MAX_VALUE, false, false, false, null, null,
                             composer, 1769528, 0, 8092);
@@ -150,7 +192,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The surface fills all available space and renders the variant-0 content
-                    // through LoadingComposables.LOADING_CONTENT.
+                    // through LoadingComposables.LOADING_CONTENT; the message of this instance is
+                    // not used here, so the surface always shows the default label.
                     SurfaceKt.surface(SizeModifiers.fillMaxSize(BaseModifier.INSTANCE), null, 0L, 0L, 0.0F, 0.0F, null,
                             LoadingComposables.LOADING_CONTENT, composer, 12582918, 126);
                 }
